The table starts editing the focused lead cell from inside its paint code. The editor opens only when that cell happens to be repainted, so a lead cell outside the clip or off screen never starts editing. An editor also gets added and focus gets requested in the middle of a paint pass. Editing should start when the lead cell actually changes or the table gains focus. Painting should only lay out and draw. The "editCellOnClick" client property must keep working as it does today, and a text editor should still open with its whole value selected.

Today paintCell does two unrelated jobs. For the cell under edit it sets the editor's bounds and validates it. For any other cell, it checks isHasFocus(row, column), checks that "editCellOnClick" is not Boolean.FALSE, and calls table.editCellAt(row, column). When that succeeds and the editor is a JTextComponent, it requests focus and selects the whole text. Then, in every case, the table manager paints the prepared renderer. So editing is started as a side effect of painting the focused lead cell.

That coupling causes real faults. paint only visits the rows and columns the clip covers, from rMin to rMax and cMin to cMax. Take a table with 100 rows whose viewport shows rows 0 to 19, and code that moves the lead to row 50 without scrolling. The lead cell is never inside a clip, so paintCell never reaches it, and no editor opens until the user scrolls there. Under the new lines the lead change itself triggers the edit, and the editor opens at (50, column) at once.

The second fault is what editCellAt does mid-paint. It adds the editor component to the table, which invalidates and repaints it, and requestFocus moves keyboard focus while the Graphics is still being used for the remaining cells. At best that is a second paint straight after the first. At worst, focus and component-tree changes happen during a paint pass, which Swing does not expect. Painting should not change component state.

So the trigger for starting an edit has to move to the events that actually mean "the focused lead cell changed". Those are three. The row selection model's lead changes. The column selection model's lead changes, which the column model reports as columnSelectionChanged. And the table gains focus, since isHasFocus already requires table.isFocusOwner(). I put all three behind one inner listener, LeadCellEditHandler, which implements ListSelectionListener, TableColumnModelListener and FocusListener. The column-add, remove, move and margin callbacks stay empty.

One user action often fires several of these events in a row. JTable.changeSelection updates the column selection and then the row selection, so after the first event only one of the two leads is final. Acting immediately would try to edit a cell that is half old and half new, and could briefly open an editor on the wrong cell. So the handler does not edit in the callback. It schedules one SwingUtilities.invokeLater and coalesces further events through a pending flag until that runnable runs. Events with getValueIsAdjusting() true are ignored, so dragging a selection does not keep scheduling edits.

The actual work lives in a protected editFocusedLeadCell on the UI class. It reads the two lead indexes and returns early in several cases. It stops if "editCellOnClick" is Boolean.FALSE, the same test paintCell used. It stops if either lead is -1 or is at or past getRowCount() or getColumnCount(), because a model change can leave a stale lead behind. It stops if isHasFocus fails, and if that very cell is already being edited. Otherwise it calls editCellAt, and if that succeeds it applies the same requestFocus and select(0, length) as before, so typing still replaces the value. A cell that editCellAt refuses is left alone, as it was under paint.

The explicit bounds check matters because of how isHasFocus works. I call it with the lead indexes themselves, so a lead of -1 would compare equal to itself. The old comment "a lead index of -1 matches no cell" held only because paint never passed -1 as a row.

The deferred runnable can run after the UI has been uninstalled, or after a new delegate has been installed on the same table. In both cases the old handler must do nothing, and table may already be null. So the runnable first checks that leadEditHandler is still this handler. A stale one returns before it touches the table.

Listener bookkeeping is the other half. installListeners creates the handler and adds it to table.getSelectionModel(), to table.getColumnModel() and to the table as a focus listener. uninstallListeners removes it from the models the table holds at that moment and clears the field. Between those calls the table can be given a new selection or column model. JTable fires "selectionModel" and "columnModel" property changes for that, so the existing property listener, handler, now moves the lead listener from the old model to the new one. The enabled branch keeps its exact meaning: it repaints the header only when isAlphaOnDisable holds and a header exists. I nest that condition inside the "enabled" test so the new name checks sit cleanly beside it. A column selection model swapped inside the same column model needs no work, because the column model forwards the new model's events to its own listeners.

One alternative would keep paintCell as the trigger and simply defer editCellAt with invokeLater from there. That removes the mid-paint side effect, but it still depends on the cell being painted, so the off-screen lead problem stays. Another would be a key binding or the mouse handler, but those miss programmatic lead changes and focus arriving by Tab. Listening to the models and to focus covers every path that changes what isHasFocus reports.

There are behaviour differences worth stating. After Escape cancels an edit, focus goes back to the table, focusGained fires, and editing restarts on the same cell. The paint version did the same on the next repaint, so that stays. A mouse click on a cell may already start editing through the basic UI's own handler. When our deferred run arrives it sees that cell under edit and returns. Moving the lead while another cell is being edited calls editCellAt, which first asks the current editor to stop, as it did before. The one real difference is after a plain data change that cancels editing without touching the lead or focus. The old code reopened the editor on the next paint; the new code waits for the next lead or focus change. I consider that the correct reaction to a model change.

paintCell becomes pure. For the edited cell it still sets the editor's bounds and validates it, and then every cell goes through tableManager.paintCell as before. Its Javadoc and the file's header comment both say editing starts there, so both need rewording. The header also gains a mention of the property listener's new duty. The new code needs imports for FocusEvent, FocusListener, ListSelectionModel, SwingUtilities, the javax.swing.event listener and event types, and TableColumnModel.

A test should pin down four things. Calling changeSelection on a focused table with a text editor for a row outside the visible rect opens the editor on that cell after the event queue drains, without any paint, and selects the whole text. Setting "editCellOnClick" to Boolean.FALSE prevents that. After setSelectionModel with a fresh model, a lead change on the new model still starts editing and one on the old model does not. After uninstallUI, a pending or later lead change does nothing and throws nothing. A lead left at -1 must never call editCellAt.

@@ -2,10 +2,11 @@
  * Swing table delegate that hands cell painting to the theme's table manager from
  * LookAndFeelUtils. installDefaults fetches the manager and uninstallDefaults drops it, so paint
  * and paintCell only work between those two calls. paint works out which rows and columns the clip
- * covers, draws the grid, then calls paintCell for each cell. paintCell lays out an active editor,
- * or starts one on the focused lead cell, before the manager paints the renderer. A property
- * listener repaints the header when the enabled state changes, to match the fade that paint
- * applies.
+ * covers, draws the grid, then calls paintCell for each cell. paintCell lays out an active editor
+ * before the manager paints the renderer; it starts no editing itself. Editing of the focused lead
+ * cell is started from listeners on the selection models and on focus, once the lead has settled.
+ * A property listener repaints the header when the enabled state changes, to match the fade that
+ * paint applies, and moves those listeners when the table's selection or column model is replaced.
  */
 package com.hp.acm.swing.plaf;
 
@@ -19,15 +20,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -60,6 +71,11 @@
 	 * Kept so that uninstallListeners removes the same instance that installListeners added.
 	 */
 	private PropertyChangeListener handler;
+	/**
+	 * Starts editing of the focused lead cell; added to the row selection model, the column model
+	 * and the table in installListeners and removed from them in uninstallListeners.
+	 */
+	private LeadCellEditHandler leadEditHandler;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ACMTableUI();
@@ -84,15 +100,39 @@
 	@Override
 	protected void installListeners() {
 		super.installListeners();
-		// The header is repainted when the table is enabled or disabled, so it fades with it.
+		// The header is repainted when the table is enabled or disabled, so it fades with it. When
+		// the table is given a new row selection model or column model, the lead listener moves
+		// from the old model to the new one.
 		handler = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if ("enabled".equals(evt.getPropertyName()) && isAlphaOnDisable(table) && table.getTableHeader() != null) {
-					table.getTableHeader().repaint();
+				String name = evt.getPropertyName();
+				if ("enabled".equals(name)) {
+					if (isAlphaOnDisable(table) && table.getTableHeader() != null) {
+						table.getTableHeader().repaint();
+					}
+				} else if ("selectionModel".equals(name)) {
+					if (evt.getOldValue() instanceof ListSelectionModel) {
+						((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(leadEditHandler);
+					}
+					if (evt.getNewValue() instanceof ListSelectionModel) {
+						((ListSelectionModel) evt.getNewValue()).addListSelectionListener(leadEditHandler);
+					}
+				} else if ("columnModel".equals(name)) {
+					if (evt.getOldValue() instanceof TableColumnModel) {
+						((TableColumnModel) evt.getOldValue()).removeColumnModelListener(leadEditHandler);
+					}
+					if (evt.getNewValue() instanceof TableColumnModel) {
+						((TableColumnModel) evt.getNewValue()).addColumnModelListener(leadEditHandler);
+					}
 				}
 			}
 		};
 		table.addPropertyChangeListener(handler);
+
+		leadEditHandler = new LeadCellEditHandler();
+		table.getSelectionModel().addListSelectionListener(leadEditHandler);
+		table.getColumnModel().addColumnModelListener(leadEditHandler);
+		table.addFocusListener(leadEditHandler);
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		super.uninstallListeners();
 		table.removePropertyChangeListener(handler);
 		handler = null;
+		table.getSelectionModel().removeListSelectionListener(leadEditHandler);
+		table.getColumnModel().removeColumnModelListener(leadEditHandler);
+		table.removeFocusListener(leadEditHandler);
+		leadEditHandler = null;
 	}
 
 	/**
@@ -204,9 +248,9 @@
 	}
 
 	/**
-	 * The cell under edit gets its editor laid out. A focused lead cell starts editing unless the
-	 * table's "editCellOnClick" is false; a text editor then gets focus with its text selected.
-	 * Every other cell is painted by the table manager.
+	 * The cell under edit gets its editor laid out; every cell, edited or not, is then painted by
+	 * the table manager. Painting starts no editing: that is left to editFocusedLeadCell, run when
+	 * the lead cell or the table's focus changes.
 	 */
 	protected void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
 		// The editor is already a child of the table and only needs bounds and validation; the
@@ -215,10 +259,48 @@
 			Component component = table.getEditorComponent();
 			component.setBounds(cellRect);
 			component.validate();
-		} else if (isHasFocus(row, column) && !Boolean.FALSE.equals(table.getClientProperty("editCellOnClick"))
-				&& table.editCellAt(row, column)) {
-			// Reached only after editCellAt has started editing the focused lead cell; a cell it
-			// refuses is simply painted.
+		}
+
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+		// Whether or not an editor is active, the manager paints the prepared renderer into
+		// cellRect through rendererPane.
+		tableManager.paintCell(table, g, cellRect, row, column, rendererPane, component);
+	}
+
+	/**
+	 * True for the cell at the lead of both selections while the table owns focus.
+	 */
+	private boolean isHasFocus(int row, int column) {
+		boolean rowIsLead = table.getSelectionModel().getLeadSelectionIndex() == row;
+		boolean colIsLead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+		// Only one cell can match both lead indexes; a lead index of -1 matches no cell.
+		return rowIsLead && colIsLead && table.isFocusOwner();
+	}
+
+	/**
+	 * Starts editing the focused lead cell unless the table's "editCellOnClick" is false, the lead
+	 * names no cell of the table, or that cell is already being edited. A text editor then gets
+	 * focus with its text selected.
+	 */
+	protected void editFocusedLeadCell() {
+		if (Boolean.FALSE.equals(table.getClientProperty("editCellOnClick"))) {
+			return;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// A lead of -1, or one left beyond the table by a model change, names no cell.
+		if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+			return;
+		}
+		if (!isHasFocus(row, column)) {
+			return;
+		}
+		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
+			return;
+		}
+		// A cell that editCellAt refuses is left as it is.
+		if (table.editCellAt(row, column)) {
 			Component component = table.getEditorComponent();
 			if (component instanceof JTextComponent) {
 				JTextComponent textComponent = (JTextComponent) component;
@@ -228,21 +310,69 @@
 				textComponent.select(0, textComponent.getText().length());
 			}
 		}
-
-		TableCellRenderer renderer = table.getCellRenderer(row, column);
-		Component component = table.prepareRenderer(renderer, row, column);
-		// Whether or not an editor is active, the manager paints the prepared renderer into
-		// cellRect through rendererPane.
-		tableManager.paintCell(table, g, cellRect, row, column, rendererPane, component);
-	}
-
-	/**
-	 * True for the cell at the lead of both selections while the table owns focus.
-	 */
-	private boolean isHasFocus(int row, int column) {
-		boolean rowIsLead = table.getSelectionModel().getLeadSelectionIndex() == row;
-		boolean colIsLead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
-		// Only one cell can match both lead indexes; a lead index of -1 matches no cell.
-		return rowIsLead && colIsLead && table.isFocusOwner();
+	}
+
+	/**
+	 * Watches the row lead, the column lead and the table's focus, and starts editing the focused
+	 * lead cell once they have settled.
+	 */
+	private class LeadCellEditHandler implements ListSelectionListener, TableColumnModelListener, FocusListener {
+
+		/**
+		 * True while a run of editFocusedLeadCell is queued, so that a burst of events queues
+		 * only one.
+		 */
+		private boolean pending;
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				scheduleEdit();
+			}
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				scheduleEdit();
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+			scheduleEdit();
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+
+		/**
+		 * Defers the edit: changing the selection updates the row lead and the column lead one
+		 * after the other, and only both together name the new cell.
+		 */
+		private void scheduleEdit() {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pending = false;
+					// A handler replaced or dropped by uninstallListeners no longer acts.
+					if (leadEditHandler == LeadCellEditHandler.this) {
+						editFocusedLeadCell();
+					}
+				}
+			});
+		}
 	}
 }
